Several list rows in the app act on the position they had when they were bound, not the one they have when tapped. When a list changes without every row being bound again, for example after a tag is deleted or an item is inserted, a tap can act on the neighbouring item or crash on a position past the end of the list. This affects the emoji grid, font list, image folders, tag rows, the add-tag dialog and the video folder list. Each tap should act on the row that is tapped now. Taps on rows that are being removed, or that point past the adapter's items, should be ignored.

Every listener of this class holds an adapter, a code and a `position`. The adapters create a new listener for each row while binding it and pass in the position they were binding. The click handler then uses `this.position` directly. It indexes `textItemAdapter.items`, sets `styleAdapter.selectedPosition`, calls `onFolderSelected`, hands the position to both `TagMenuClickListener`s, reads `tagAdapter.tags` and reads `folderAdapter.items`. So the listener only knows where the row was at the moment it was bound.

That is only safe if every change to the list binds all rows again. RecyclerView does not work that way. When an adapter reports an insert, a removal or a move, the rows that shift are not re-bound. Their holders get a new adapter position, but the listeners already attached to their views keep the old number.

The tag list is the likeliest place for this to bite. It has a delete action behind the info icon, and that action probably removes the tag and notifies the adapter. Suppose the tags are "work", "travel" and "family", bound at rows 0, 1 and 2, and "work" is removed with an item-removal notification. The list is now "travel" and "family". The "travel" row still carries position 1, so tapping it acts on "family". The "family" row still carries 2, and in the add-tag dialog `tags.get(2)` on a two-item list throws IndexOutOfBoundsException. The same pattern applies to the video folders and emoji items whenever those lists shift.

The fix is to stop trusting the stored number and ask the list at tap time. The tapped view belongs to a row holder in some RecyclerView. I can find that RecyclerView by walking up the parents with the existing `enclosingList` helper. `findContainingViewHolder(view)` then gives the holder, whether the tapped view is the row itself or a child of it such as the info icon. The holder's `getAdapterPosition()` is the row's position in the adapter's current data, which is exactly what a stale `position` fails to be.

I use `getAdapterPosition()` because the file already works with plain `RecyclerView.ViewHolder` and the `RecyclerView` import. That call exists on every RecyclerView release the app could be using, whereas the newer binding-position variants may not.

I also considered making each adapter rebuild its listeners on every change. That would mean calling `notifyDataSetChanged` everywhere, and those adapters live elsewhere. Looking the position up in the one shared click handler fixes every code in one place and leaves the callers' constructor calls untouched. They keep passing the bind-time position, and it still serves as a fallback.

That fallback matters. If the view is not inside a RecyclerView, or the list cannot find a holder for it, the stored `this.position` is used as before. Any setup that works today therefore keeps behaving the same way.

There is one real new case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, and also after `notifyDataSetChanged` until the next layout pass. A tap in that window is on a row whose meaning is unknown, so the handler returns without doing anything. I check this once, before the switch, so every code is covered. The font list calls `notifyDataSetChanged` itself on every tap, so a second very quick tap before layout is dropped. That is harmless, since the first tap already took effect.

Knowing the current position is not quite enough where the handler indexes a list itself. The emoji list, the dialog's tags and the video folders are read with `get`. For these I also check that the position is below the list's `size()` and return quietly if it is not. That turns a possible crash into an ignored tap.

For the font list, the image folder callback and the tag menu, the handler does not index anything itself, so only the live position is passed on. A range check there would need knowledge of those adapters' data that this class does not have. Case 5 never uses a position; it still finds its category row through the view tree. The upfront check now applies to it too, meaning a tap on a mood picture whose inner row is mid-removal is ignored.

Some edge cases remain. In the tag case, the popup's two `TagMenuClickListener`s receive the row's position as it is when the popup opens. If the list changes again while the popup is open, that number can go stale once more. That lies outside this handler and I leave it.

In the add-tag dialog and the video folder popup, an out-of-range tap now leaves the dialog or popup open instead of crashing. The user can simply tap again on a current row. The duplicate-tag guard, the copying of the folder's video list, and the dismiss calls are otherwise unchanged. The class comment currently says that `position` is the tapped row; it needs to say that the position is bind-time, that it is re-read at tap time, and when a tap is ignored.

A test should bind three tags, remove the first with an item-removal notification, and tap the two remaining rows. It should check that "travel" and "family" are added, not "family" and a crash. It should also check that a tap on a row holder reporting `NO_POSITION` changes nothing. Finally, a listener on a view outside any RecyclerView should still act on its stored position.

@@ -28,7 +28,10 @@
 
 /**
  * The app's row taps of several lists, one class picked by code (an app class under a library
- * package); adapter and position are the list and the tapped row:
+ * package); adapter is the list and position the tapped row as it was when the row was bound.
+ * Rows move when the list changes without a full rebind, so the row is looked up again at tap
+ * time from the tapped view's holder. A tap on a row that is being removed does nothing, and so
+ * does one whose row lies past the emoji, tags or video folders the adapter holds:
  * 2 emoji grid (TextItemAdapter): hands the emoji to the adapter's listener;
  * 3 font list (StyleAdapter, font mode): marks the tapped font as the selected one;
  * 4 image folder (ImageGroupAdapter): tells the picker which folder was picked and closes the list;
@@ -52,21 +55,29 @@
 
     @Override
     public final void onClick(View view) {
+        int row = currentPosition(view);
+        if (row == RecyclerView.NO_POSITION) {
+            // The row is being removed or the list is waiting for its next layout.
+            return;
+        }
         switch (this.code) {
             case 2: {
                 TextItemAdapter textItemAdapter = (TextItemAdapter) this.adapter;
-                textItemAdapter.listener.onItemClick((CharSequence) textItemAdapter.items.get(this.position));
+                if (row >= textItemAdapter.items.size()) {
+                    return;
+                }
+                textItemAdapter.listener.onItemClick((CharSequence) textItemAdapter.items.get(row));
                 return;
             }
             case 3: {
                 StyleAdapter styleAdapter = (StyleAdapter) this.adapter;
-                styleAdapter.selectedPosition = this.position;
+                styleAdapter.selectedPosition = row;
                 styleAdapter.notifyDataSetChanged();
                 return;
             }
             case 4: {
                 ImageGroupAdapter groupAdapter = (ImageGroupAdapter) this.adapter;
-                groupAdapter.groupSelection.onFolderSelected(this.position);
+                groupAdapter.groupSelection.onFolderSelected(row);
                 groupAdapter.popupWindow.dismiss();
                 return;
             }
@@ -78,14 +89,17 @@
                 View menuView = LayoutInflater.from(tagListAdapter.activity).inflate(R.layout.dialog_tag_edit_delete, null);
                 PopupWindow popupWindow = new PopupWindow(menuView, -2, -2, true);
                 popupWindow.setOutsideTouchable(true);
-                menuView.findViewById(R.id.editTextView).setOnClickListener(new TagMenuClickListener(tagListAdapter, this.position, popupWindow, 0));
-                menuView.findViewById(R.id.deleteTextView).setOnClickListener(new TagMenuClickListener(tagListAdapter, this.position, popupWindow, 1));
+                menuView.findViewById(R.id.editTextView).setOnClickListener(new TagMenuClickListener(tagListAdapter, row, popupWindow, 0));
+                menuView.findViewById(R.id.deleteTextView).setOnClickListener(new TagMenuClickListener(tagListAdapter, row, popupWindow, 1));
                 popupWindow.showAsDropDown(view);
                 return;
             }
             case 7: {
                 TagAdapter tagAdapter = (TagAdapter) this.adapter;
-                String tag = (String) tagAdapter.tags.get(this.position);
+                if (row >= tagAdapter.tags.size()) {
+                    return;
+                }
+                String tag = (String) tagAdapter.tags.get(row);
                 ApiUrlBuilder listener = tagAdapter.listener;
                 MyDiaryEditActivity editActivity = (MyDiaryEditActivity) listener.activity;
                 // A tag already on the note is not added twice.
@@ -99,7 +113,10 @@
             default: {
                 MultiTypeListAdapter folderAdapter = (MultiTypeListAdapter) this.adapter;
                 VideoActivity videoActivity = (VideoActivity) folderAdapter.activity;
-                MediaBackup folder = (MediaBackup) folderAdapter.items.get(this.position);
+                if (row >= folderAdapter.items.size()) {
+                    return;
+                }
+                MediaBackup folder = (MediaBackup) folderAdapter.items.get(row);
                 videoActivity.videoTextView.setText(folder.name);
                 // The grid gets its own copy, so the folder's list stays as loaded.
                 videoActivity.videoAdapter.setItems(new ArrayList(folder.items));
@@ -125,6 +142,23 @@
         }
     }
 
+    /**
+     * The tapped row's place in its list at tap time. Falls back to the bind-time position when
+     * the view is not inside a list row, and is NO_POSITION while the row is being removed or
+     * the list waits for its next layout.
+     */
+    private int currentPosition(View view) {
+        RecyclerView list = enclosingList(view.getParent());
+        if (list == null) {
+            return this.position;
+        }
+        RecyclerView.ViewHolder holder = list.findContainingViewHolder(view);
+        if (holder == null) {
+            return this.position;
+        }
+        return holder.getAdapterPosition();
+    }
+
     private static RecyclerView enclosingList(ViewParent parent) {
         while (parent != null && !(parent instanceof RecyclerView)) {
             parent = parent.getParent();
